A call to prefetchFor with a key near an edge can leave the window exactly as it was, even though more ids can still be loaded. This happens when a fetched page holds only ids the window already has. It also happens in a very short window, where a key near both edges only ever triggers the forward load. The state then does not change, so observers have no cue to ask again. Such a request should keep going until new ids arrive, the source ends or a fetch fails, within ten pages per direction, and should serve both edges.

prefetchFor looks up the key in the current window and picks one branch of a when. The first branch loads forward if the source is not exhausted and the index is at or beyond existing.size - 3. The second loads backward if cursor is above 0 and the index is below 3. Each loader fetches exactly one page, moves its position and writes the merged list to stateFlow.

There are two ways for this to achieve nothing. The first is the when itself. In a window of five ids or fewer, some indexes satisfy both conditions, and only the forward branch runs for them. The second is in the loaders. If every id of the fetched page is already in before, the merged list equals the old one, and a MutableStateFlow does not emit a value equal to its current one. A collector that requests keys when the window changes therefore probably never asks again, and paging stalls although offset or cursor has moved.

Take a page size of 15 and a window [p, q] with cursor at 30 and offset at 45. The key p has index 0, and existing.size - 3 is -1, so the forward branch runs. Page 45 comes back empty, exhausted becomes true and the window is still [p, q]. Nothing fetches page 15 until somebody requests a key again. With the new lines the same call goes on to the backward load, fetches page 15, puts its new ids in front and sets cursor to 15.

The second example is a window of 15 ids loaded from offset 15, with offset now at 30. If 15 items have since been inserted at the top of the source, page 30 returns exactly the ids already held. A request for the last key today moves offset to 45 and leaves the window unchanged. With the new lines the loader sees that the page added nothing, fetches page 45 in the same call and appends whatever is new there.

In prefetchFor, I replace the when with two independent checks. Swapping the branch order would only move the starvation to the other edge. The backward call must receive stateFlow.value instead of existing, because the forward load may just have appended ids, and prepending to the old list would drop them. The index needs no second lookup, since appending does not shift it. In windows of six ids or more no index meets both conditions, so those requests still load in one direction only.

In the loaders, I repeat the fetch until a page contributes something. The forward loop also ends on an empty page, which sets exhausted as before, and the backward loop ends once cursor reaches 0. A source that ignores the offset would return the same page forever while the mutex is held, so the loops need a bound. searchForward already limits itself to 10 pages, and I give that number a name and use it in all three places. Reaching the limit is not treated as exhaustion: offset or cursor keeps its progress, and the next request continues from there.

A failed fetch still returns from the loader without moving past the failed page, so a later request retries that page. If earlier pages in the same call held only known ids, their progress is kept, which is right because they had nothing to add. One consequence is that a failed forward load no longer prevents the backward load for a key near both edges. I think that is correct, as the two pages are independent, at the cost of one more attempt against a source that may be down.

Tests should pin down the short window whose forward page is empty and whose previous page gets loaded by the same call. They should also cover a short window where both directions deliver, checking that the ids from both pages survive in order. For the loops, I would test a page of known ids followed by a fresh one in each direction, and a source that always returns the same page, which must stop after ten forward fetches with exhausted still false. A failure on the second page should leave offset pointing at that page.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
+
+// The most pages that one forward scan, or one prefetch in one direction, may fetch.
+private const val PAGE_SCAN_LIMIT = 10
 
 class PagedSearch(
   payload: ContentPayloadBase,
@@ -116,10 +119,10 @@
     }
   }
 
-  // Scans up to 10 pages from the start until the query turns up.
+  // Scans up to PAGE_SCAN_LIMIT pages from the start until the query turns up.
   suspend fun searchForward(): SearchResult {
     val bucket = mutableListOf<String>()
-    for (page in 0 until 10) {
+    for (page in 0 until PAGE_SCAN_LIMIT) {
       val batch = fetchPage(page * pageSize) ?: return SearchResult.Failed
       val fresh =
         batch
@@ -145,34 +148,45 @@
       val existing = stateFlow.value
       val index = existing.indexOf(key)
       if (index < 0) return
-      when {
-        // Fires when the key is among the last three entries, e.g. index 17 or more in a window of
-        // 20.
-        !exhausted && index >= existing.size - 3 -> loadNextPage(existing)
-        cursor > 0 && index < 3 -> loadPreviousPage(existing)
-      }
+      // Fires when the key is among the last three entries, e.g. index 17 or more in a window of
+      // 20.
+      if (!exhausted && index >= existing.size - 3) loadNextPage(existing)
+      // In a window of five or fewer a key can be near both edges, so this is checked as well. The
+      // window is read again because loadNextPage may have extended it.
+      if (cursor > 0 && index < 3) loadPreviousPage(stateFlow.value)
     } finally {
       mutex.unlock(null)
     }
   }
 
   suspend fun loadNextPage(before: List<String>) {
-    val batch = fetchPage(offset) ?: return
-    offset += pageSize
-    // offset still advances past an empty page, and exhausted then stops further forward loads.
-    if (batch.isEmpty()) exhausted = true
-
-    val keys = batch.map { it.id }
-    stateFlow.value = before + keys.filterNot { it in before }
+    // A page of known ids would leave the state unchanged, so the next page is tried as well.
+    repeat(PAGE_SCAN_LIMIT) {
+      val batch = fetchPage(offset) ?: return
+      offset += pageSize
+      // offset still advances past an empty page, and exhausted then stops further forward loads.
+      if (batch.isEmpty()) {
+        exhausted = true
+        return
+      }
+      val fresh = batch.map { it.id }.filterNot { it in before }
+      if (fresh.isNotEmpty()) {
+        stateFlow.value = before + fresh
+        return
+      }
+    }
   }
 
   suspend fun loadPreviousPage(before: List<String>) {
-    val from = (cursor - pageSize).coerceAtLeast(0)
-    val batch = fetchPage(from) ?: return
-    cursor = from
-    val keys = batch.map { it.id }
-    // New ids are put in front so the window keeps its order from the top down.
-    stateFlow.value = keys.filterNot { it in before } + before
+    repeat(PAGE_SCAN_LIMIT) {
+      val from = (cursor - pageSize).coerceAtLeast(0)
+      val batch = fetchPage(from) ?: return
+      cursor = from
+      val fresh = batch.map { it.id }.filterNot { it in before }
+      // New ids are put in front so the window keeps its order from the top down.
+      if (fresh.isNotEmpty()) stateFlow.value = fresh + before
+      if (fresh.isNotEmpty() || cursor == 0) return
+    }
   }
 
   suspend fun fetchPage(offset: Int): List<PageEntry>? {
